In the language picker row, the selected language is marked only by a small check mark at the far end, which is easy to miss in a long list. The selected row should stand out as a whole, with a tinted background and its name in the accent colour. Unselected rows should look exactly as they do now.

In kind 4, showLock only decides whether the 32-sized check icon in Primary is emitted at the end of the row. The row itself is always built the same way. Its modifier is fillMaxSize padded by 24 horizontally with no background. The name is always drawn in AppPalette.Label, whatever the selection state. So a selected and an unselected row differ only by that one icon.

I want showLock to drive two more visual cues in the same branch. The first is a low-alpha Primary tint behind the row. The second is the name in Primary instead of Label, which ties it to the check mark's colour. The tint goes on through FoundationModifiers.background with a colour from ColorValue.withAlpha and RectangleShapeKt.getRectangleShape(), the same three-argument form kind 0 already uses for its dimming circle.

The tint has to be applied to fillMaxSize before padding is chained. Chaining it after would paint only the padded inner area and leave 24-wide bare strips at both sides. A Box wrapper was another option, but it would add a layout node and its own node setup for a plain background, so a modifier is the lighter choice. The label colour becomes a conditional on showLock. Nothing else about the Text call changes: weight, typography, bold weight and masks stay the same.

With showLock false, the modifier is still padding(fillMaxSize, 24, 0, 2) and the label is Label, so unselected rows are unchanged. With showLock true, the row now carries a Primary background at 0.12 alpha across its full size, and the name is drawn in Primary next to the check mark. No group structure changes. The background is folded into the modifier that is materialized before the node opens, so slot layout is identical in both states and toggling the background only updates the node's modifier. The field comment for showLock and the inline comments describing the label colour need to reflect the new meaning for kind 4. A test should render a selected and an unselected row and assert the label colour and the background differ only for the selected one.

@@ -74,7 +74,8 @@
     public final Object content;
     /**
      * Toggles one optional element per kind: the lock overlay (0), the Primary-to-PrimaryVariant
-     * gradient (1 and 2), the progress spinner (3) and the check mark (4); for any other kind it
+     * gradient (1 and 2), the progress spinner (3) and the check mark with the selected-row
+     * highlight (4); for any other kind it
      * is handed to the indicator as its second argument.
      */
     public final boolean showLock;
@@ -423,7 +424,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
-                        Modifier padding = PaddingModifiers.padding(SizeModifiers.fillMaxSize,
+                        Modifier rowBase = SizeModifiers.fillMaxSize;
+                        // A selected row is tinted with Primary at low alpha; the tint is applied
+                        // before the padding so it reaches the row's full width.
+                        if (this.showLock) {
+                            rowBase = FoundationModifiers.background(rowBase, ColorValue.withAlpha(0.12F, AppPalette.Primary),
+                                    RectangleShapeKt.getRectangleShape());
+                        }
+                        Modifier padding = PaddingModifiers.padding(rowBase,
                                 24, 0.0F, 2);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // Children are spaced 16 apart and vertically centered, in this order:
@@ -460,10 +468,12 @@
                         // Weight 1 with fill lets the name take all the space between the flag and
                         // the check mark, which keeps the check at the row's end.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                        long labelColor = AppPalette.Label;
+                        // The selected language's name is drawn in Primary to match the check
+                        // mark; other rows keep Label.
+                        long labelColor = this.showLock ? AppPalette.Primary : AppPalette.Label;
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
                         FontWeight fontWeight = FontWeight.Companion.getBold();
-                        // The label is language.name() in bold titleLarge, colored Label.
+                        // The label is language.name() in bold titleLarge, colored labelColor.
                         SettingsTextKt.Text(language.name(), layoutWeightElement, labelColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131000);
                         composer.startReplaceGroup(1383354205);
                         // The check mark has its own replace group, opened even when showLock is
